The profile screen for an appointment's creator or a candidate shows a phone number, but the only thing the user can do with it is tap the row to open the dialer. There is no way to copy the number to paste into a messaging app or save it as a contact. A long press on the row currently just acts like a tap and opens the dialer too.

A long press on the call row should copy the displayed number to the clipboard and confirm with a toast, without opening the dialer. When there is no number, it should say so instead.

The screen has two modes chosen by `viewType`. In mode 0 it shows the creator of an appointment, and any other value shows a candidate. The phone row, `R.id.ll_call_phone`, has exactly one handler, `call`, bound through ButterKnife's `@OnClick`. That method branches on `viewType` the same way `init` does. It reads `appointmentDetail.detail.phone` for the creator and `candidateDetail.candidate.cellphone` for the candidate, then fires `ACTION_DIAL` with a `tel:` URI. Its comment says the dialled number matches what `tvPhone` shows.

The dialer is not always what the user wants. This screen exists to show someone's contact details so the two people can reach each other, and often that means a chat app, not a phone call. Right now the number can't be lifted off the screen at all.

Because no long-click listener is registered on the row, Android treats a long press on a clickable view as an ordinary click when the finger lifts. So a long press today also ends in the dialer. The gesture is effectively wasted, which makes it the natural place for a copy action.

I want a long press to copy the same number that `call` would dial. ButterKnife is already in use here, and it has `@OnLongClick` next to `@OnClick`. Binding a second method to `R.id.ll_call_phone` with that annotation keeps the file's style: no manual `findViewById`, and no listener set up inside `init`.

The handler must return `true`. That consumes the long press, so the view does not also call `performClick` on release. If it returned `false`, the user would get the copy and then the dialer anyway, which is the confusing behaviour I'm trying to remove.

The number comes from the same fields `call` reads, through a small private helper `getShownPhone`. It mirrors the `viewType` branch and returns `appointmentDetail.detail.phone` or `candidateDetail.candidate.cellphone`. I considered reading the text back out of `tvPhone` instead. That would copy whatever the layout shows by default when `init` hit its invalid-data toast and never filled the views. Going to the data objects means a missing detail gives "nothing to copy", not a placeholder string.

I am deliberately not routing `call` through the new helper. `call` has its own toasts ("发起人为空" and "报名者为空") and checks `appointmentDetail.creater` rather than `detail`. Changing those would alter messages and behaviour the tap already has, and this task doesn't ask for that. The helper checks the object it actually dereferences: `detail` for the creator and `candidate` for the candidate. For mode 0 that differs slightly from `call`. I only update `call`'s comment so it notes that the copy action reads the same fields.

For the empty case, the helper returns null when the holding object is missing. The handler then treats null or an empty string, via `TextUtils.isEmpty`, as "no number". It shows a toast phrased per mode ("发起人电话为空" or "报名者电话为空"), so the user knows why nothing was copied, and still returns `true`. The phone field is probably a `String`, since it goes into both `setText` and string concatenation. `isEmpty` accepts any `CharSequence`, so that holds either way.

On success, the number goes into a plain-text `ClipData` from `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Both classes are platform API and need two new imports; `TextUtils` and `OnLongClick` need imports as well. The clip label becomes a private constant next to the extras. It is only a description, it never reaches callers, and it changes no intent key. Confirmation uses the existing `ToastMgr.show` with "已复制电话号码", matching the other Chinese toasts in the file.

Here is one example. A candidate is opened from a members list with view type 1, and `candidate.cellphone` is "13800000000". Today, a long press on the row ends in the dialer with `tel:13800000000`, the same as a tap. With the new handler, the clipboard holds "13800000000", the toast reads "已复制电话号码", and the dialer does not open. A normal tap still opens the dialer exactly as before.

A second example is a creator whose `detail.phone` is an empty string. Today a long press opens the dialer with a bare `tel:`. With the new handler, nothing is copied and the user sees "发起人电话为空". If the activity was started without any appointment extra, `init` has already shown its toast. A long press then also reports "发起人电话为空" rather than throwing, because the helper returns null when `appointmentDetail` is null.

Callers don't change. The two `getLaunchIntent` overloads, the extra keys and the viewType convention stay as they are, so the adapters passing 1 and the detail screen passing 0 keep working. The file header comment gets a clause about the long press so it stays accurate.

A test should check four things. A long press returns `true` and leaves the clipboard holding exactly the value `call` would dial, in both modes. No dial intent is started on long press. An empty or missing number leaves the clipboard untouched and shows the per-mode toast. A short tap still starts `ACTION_DIAL` with the same number as before.

@@ -3,20 +3,25 @@
  * the view type in the launch intent. A value of 0 reads an AppointmentDetail extra, and any other
  * value reads a CandidateDetail. init fills the profile, role label, ratings, real name and phone
  * from that object. When the object is missing, init shows a toast instead and leaves the views
- * unfilled. call dials the same number the screen displays.
+ * unfilled. call dials the same number the screen displays, and a long press on the same row
+ * copies that number to the clipboard instead of opening the dialer.
  */
 package com.bm.bestrong.view.movementcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.bestrong.R;
 import com.bm.bestrong.module.bean.AppointmentDetail;
@@ -69,6 +74,11 @@
     public static final String EXTRA_APPOINTMENT = "EXTRA_APPOINTMENT";
     public static final String EXTRA_CANDIDATE = "EXTRA_CANDIDATE";
     public static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
+    /**
+     * Label attached to the clip when the phone number is copied; it only describes the clip and
+     * is never pasted.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     /**
      * init reads the detail back with getSerializableExtra only when viewType is 0, so callers of
@@ -176,7 +186,7 @@
     @OnClick({R.id.ll_call_phone})
     public void call(){
         // call repeats init's choice on viewType, so the number dialled matches the one shown in
-        // tvPhone.
+        // tvPhone. copyPhone reads the same fields through getShownPhone.
         if (viewType == 0){
             // When a check fails, call only shows a toast and skips dialling.
             if (appointmentDetail == null || appointmentDetail.creater == null){
@@ -197,4 +207,38 @@
             }
         }
     }
+
+    @OnLongClick({R.id.ll_call_phone})
+    public boolean copyPhone(){
+        // Copies the number call would dial, so it can be pasted into another app instead of
+        // opening the dialer.
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)){
+            ToastMgr.show(viewType == 0 ? "发起人电话为空" : "报名者电话为空");
+            // Still consume the long press so the row does not fall through to call.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        ToastMgr.show("已复制电话号码");
+        // Returning true consumes the long press, so releasing the finger does not also dial.
+        return true;
+    }
+
+    /**
+     * Returns the number shown in tvPhone for the current viewType, read from the same fields
+     * call uses, or null when the object holding it is missing.
+     */
+    private String getShownPhone(){
+        if (viewType == 0){
+            if (appointmentDetail == null || appointmentDetail.detail == null){
+                return null;
+            }
+            return appointmentDetail.detail.phone;
+        }
+        if (candidateDetail == null || candidateDetail.candidate == null){
+            return null;
+        }
+        return candidateDetail.candidate.cellphone;
+    }
 }
